Watermark text lines that carry the $VIEWTIME$ placeholder only get the time of the first request for the list. Building the list overwrites the stored lines with the substituted text. Every later request therefore shows that same old time, and the getters stop returning what was configured.

Each request for the watermark lines should show the time of that request, with one timestamp shared by every line in the same list. The configured lines must stay exactly as they were set. The current rules stay: ordering, stopping at the first unset line, and the time format.

Today getWatermarkLines walks line1 to line10 through ten levels of nested ifs. Each level tests its line for null. If the line contains "$VIEWTIME$", it assigns replaceDateString(lineN) back to the field, then adds the field to the list. The next level sits inside the previous one, so the first null line ends the walk. A comment in the method says the time is fixed at the first call: after the write-back, the token no longer exists, so later calls have nothing to replace.

That side effect is the real problem. A watermark that says when a document was viewed should show the moment of viewing, not the first moment anyone asked this object for its lines. The object comes from a WatermarkConfig, which exposes getLines and setLines. It is probably kept around, for example while a document stays open or when the same config is applied to several documents. In that case every watermark after the first shows a stale time. On top of that, getLine1 through getLine10 quietly change their return value once the list has been built, from the configured template to substituted text. If the config is later serialized or saved again, it probably writes the frozen time back in place of the placeholder.

A second, smaller defect comes from replaceDateString calling new Date() separately for each line. If two lines both carry the token and the call happens to straddle a minute boundary, the same list can show two different times. With the pattern "MMM dd, yyyy kk:mm" this is unlikely but possible, and it is simply wrong for one rendering.

Here is a concrete case. Set line1 to "Viewed $VIEWTIME$" and line2 to "Confidential", leave the rest null, and call getWatermarkLines at 09:05 on 4 March 2024. Today the result is ["Viewed Mar 04, 2024 09:05", "Confidential"], and line1 now holds "Viewed Mar 04, 2024 09:05". A second call at 10:30 returns the same 09:05 text, and getLine1 also returns it. After the rework, the first call gives the same list. The 10:30 call gives ["Viewed Mar 04, 2024 10:30", "Confidential"], and getLine1 still returns "Viewed $VIEWTIME$".

The fix has to stop writing to the fields. Keeping the nested structure and only renaming the assigned variable would work, but it would mean touching all ten levels, and the nesting already makes it hard to see that the walk is a plain ordered scan that stops at the first null. Rather than keep that shape, I gather the ten fields into an array in line order, line1 first and line10 last, and loop over it. The loop breaks on the first null, substitutes into a local variable, and adds the local. The field declarations stay in their current order, with line10 declared second. The comment on line10 says it is read last, and the array order keeps that true.

The time is formatted at most once per call. The loop holds a local CharSequence that starts as null and is filled the first time a line actually contains the token. Every later line in the same call reuses it. Lines without the token never trigger formatting, so a list with no placeholder does no date work at all. replaceDateString takes the already formatted string as a second argument and just calls String.replace, which still replaces every occurrence in the line. A separate private method builds the timestamp with the same DateFormat.format call and the same pattern as today. The pattern and the token become private static final constants, so the loop test and the replacement cannot drift apart. Static fields are not part of the bean's data, so whatever maps this response type should still see only the ten line properties. The helper methods are private and have no get prefix, so they do not look like extra properties either.

The stop-at-first-null rule stays exactly as it is. The method's comment documents it: with line1 and line2 set, line3 null and line4 set, the list holds two entries. The loop reproduces that, because it breaks on line3. An empty string is not null, so a line set to "" still appears in the list and does not end it, just as today. A line that holds only "$VIEWTIME$" becomes just the formatted time. If line1 is null, the list is empty, as before.

Four comments need mending because the new code makes them false. The file header says the token is replaced by the current local time, and it should now state that the time is taken per call and the stored lines are left alone. The comment inside the old method about the time being fixed at the first call disappears along with the write-back it described. The method's doc comment keeps the gap example and gains a sentence saying the fields are not touched. The explanation of the kk pattern moves to the constant holding the pattern.

Callers of getWatermarkLines still get an ArrayList<String> with the same order and the same format. They will notice exactly two differences, and both are what the task asks for. Repeated calls reflect the current time rather than the first call's time, and the getters return the configured template text no matter how often the list has been built. The setters still take effect on the next call. Before, once a line had been substituted, a later setter call was the only way to bring the token back; now the template simply persists. The rest of the class, including the public getters, setters and the no-argument constructor, keeps its signatures.

One caller pattern may have relied on the freeze without meaning to. If something builds the list once per draw pass, the watermark will now tick forward with the clock. Because the pattern only goes down to minutes, that shows at most as a minute change between passes. I consider that correct behaviour for a view-time watermark, but drawing code that caches its output would still have to be checked.

A test should pin down the following. After getWatermarkLines runs on a line containing "$VIEWTIME$", getLineN still returns the original text with the token. No returned entry contains the token. Two lines that both carry the token receive identical time strings in one call. The gap case with line3 null and line4 set still yields two entries, and an all-null object yields an empty list. A line with the token twice has both occurrences replaced. Because DateFormat here is the Android class, these probably belong in an instrumented or Robolectric-style test, and the time assertion can compare against a pattern match instead of an exact value.

Overall, the large nested block collapses into a short loop over an ordered array. The time formatting moves into one helper shared across the call. The rest is constants and corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten watermark text lines and returns them as an ordered list, with the token
  * $VIEWTIME$ replaced by the current local time. Lines count only from line1 onward without a gap,
- * so the first null line ends the list.
+ * so the first null line ends the list. The time is taken afresh on every call and shared by all
+ * lines of that call; the stored lines keep their token and are never overwritten.
  */
 package com.obdetor.filesecure.model.api.response;
 
@@ -11,6 +12,17 @@
 import java.util.Date;
 
 public class WatermarkLines {
+
+	/**
+	 * Placeholder that is replaced by the current local time in every returned line.
+	 */
+	private static final String VIEWTIME_TOKEN = "$VIEWTIME$";
+
+	/**
+	 * Android DateFormat pattern: month abbreviation, day and year, then kk as hour of day from 1
+	 * to 24 and the minutes.
+	 */
+	private static final String VIEWTIME_PATTERN = "MMM dd, yyyy kk:mm";
 	
 	private String line1;
 
@@ -39,12 +51,14 @@
 
 	}
 
-	private String replaceDateString(String strLine) {
-		// The Android DateFormat pattern gives month abbreviation, day and year, then kk as hour
-		// of day from 1 to 24 and the minutes; every $VIEWTIME$ in the line is replaced.
-		CharSequence strDate = DateFormat.format("MMM dd, yyyy kk:mm",
-				new Date());
-		return strLine.replace("$VIEWTIME$", strDate);
+	private CharSequence formatViewTime() {
+		// One timestamp per call, so all lines of the same list show the same time.
+		return DateFormat.format(VIEWTIME_PATTERN, new Date());
+	}
+
+	private String replaceDateString(String strLine, CharSequence strDate) {
+		// Every VIEWTIME_TOKEN in the line is replaced; the stored line itself is left as it is.
+		return strLine.replace(VIEWTIME_TOKEN, strDate);
 	}
 
 	public String getLine1() {
@@ -88,73 +102,25 @@
 	}
 
 	/**
-	 * Each level is nested inside the one before, so a null line stops the walk: with line1 and
-	 * line2 set, line3 null and line4 set, the list holds only two entries.
+	 * Lines are read from line1 to line10 and a null line stops the walk: with line1 and line2
+	 * set, line3 null and line4 set, the list holds only two entries. The fields are left as they
+	 * were set, so each call takes the time afresh and the getters keep returning the configured
+	 * text with its $VIEWTIME$ token.
 	 */
 	public ArrayList<String> getWatermarkLines() {
 		ArrayList<String> lines = new ArrayList<String>();
-		if (line1 != null) {
-			if (line1.contains("$VIEWTIME$")) {
-				// The replaced text is written back into the field. The time is therefore fixed at
-				// the first call, and later calls find no token and keep that time.
-				line1 = replaceDateString(line1);
+		CharSequence strDate = null;
+		for (String line : orderedLines()) {
+			if (line == null) {
+				break;
 			}
-			lines.add(line1);
-			if (line2 != null) {
-				if (line2.contains("$VIEWTIME$")) {
-					line2 = replaceDateString(line2);
+			if (line.contains(VIEWTIME_TOKEN)) {
+				if (strDate == null) {
+					strDate = formatViewTime();
 				}
-				lines.add(line2);
-				if (line3 != null) {
-					if (line3.contains("$VIEWTIME$")) {
-						line3 = replaceDateString(line3);
-					}
-					lines.add(line3);
-					if (line4 != null) {
-						if (line4.contains("$VIEWTIME$")) {
-							line4 = replaceDateString(line4);
-						}
-						lines.add(line4);
-						if (line5 != null) {
-							if (line5.contains("$VIEWTIME$")) {
-								line5 = replaceDateString(line5);
-							}
-							lines.add(line5);
-							if (line6 != null) {
-								if (line6.contains("$VIEWTIME$")) {
-									line6 = replaceDateString(line6);
-								}
-								lines.add(line6);
-								if (line7 != null) {
-									if (line7.contains("$VIEWTIME$")) {
-										line7 = replaceDateString(line7);
-									}
-									lines.add(line7);
-									if (line8 != null) {
-										if (line8.contains("$VIEWTIME$")) {
-											line8 = replaceDateString(line8);
-										}
-										lines.add(line8);
-										if (line9 != null) {
-											if (line9.contains("$VIEWTIME$")) {
-												line9 = replaceDateString(line9);
-											}
-											lines.add(line9);
-											if (line10 != null) {
-												if (line10
-														.contains("$VIEWTIME$")) {
-													line10 = replaceDateString(line10);
-												}
-												lines.add(line10);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				line = replaceDateString(line, strDate);
 			}
+			lines.add(line);
 		}
 
 		return lines;
@@ -199,4 +165,12 @@
 	public void setLine9(String line9) {
 		this.line9 = line9;
 	}
+
+	/**
+	 * The stored lines in reading order, line1 first and line10 last.
+	 */
+	private String[] orderedLines() {
+		return new String[] { line1, line2, line3, line4, line5, line6, line7,
+				line8, line9, line10 };
+	}
 }
